When a world-jobs test fails, the report says almost nothing. A failed `assertTrue(GAMES.WTGood)` or `assertTrue(v.OWasLike)` ends as a bare AssertionError. A row check says only "expected:<Ann> but was:<#>". Neither shows which screen the menu was on, which tab was open, what the whole table held, or what the statistics read back.

These tests drive a real menu against a stand-in server, so a failure can come from a missed tap, a wrong tab, or a failed read. Each failure in the menu helper, the globe test and the statistics test should state that context, so it can be told apart without a rerun.

The file tests the results page, the globe with its three top lists, the statistics page with its Like button, and the licence key dialog. Each test drives the activity through `Driver` taps at fixed coordinates and then checks static fields on `GAMES` and fields on `d.a`. Every assertion uses the message-less form, so the only text a failure can produce is JUnit's default. For `assertTrue`/`assertFalse` that is no text at all, and for `assertEquals` it is just the two values.

That is weak for this kind of test. A tap at (625, 120) that misses the account tab leaves the device table in place, and the check on `GAMES.ShowWindows` then fails with "expected:<3> but was:<2>", before any row is checked. Nothing tells the reader which mode the activity is in, or what `GAMES.WTGood` and the table held at that moment. The same goes for the globe tap itself: `assertEquals(7, d.a.Mode)` failing as "expected:<7> but was:<6>" does not say whether the menu page (`ModeMenu`) was the one the coordinates were meant for.

The statistics test has the same gap in a worse form. When `assertTrue(v.OWasLike)` fails after the stand-in is restarted on the old port, there is no message. Yet the useful facts are right there: which mode the activity is in, and what `Stat1`..`Stat4` hold after the retry. If `Stat3` is still 0 and `Stat4` is still "-", the Like never reached the server. If they moved but `OWasLike` did not, the local flag is at fault. Today someone has to rerun with a debugger to tell the two apart.

What I want is for every assertion in the menu helper, the globe test and the statistics test to carry a short message. It should say what step was expected and dump the relevant state. To keep the messages short and the same everywhere, I will add three small private static helpers beside `down()`. `where(Driver d)` gives `Mode`, `ModeMenu` and `GAMES.ShowWindows`. `table()` gives `WTGood`, `WTState` and the nick and score arrays via `Arrays.toString`. `stats()` gives the four statistics fields. The local top 3 check also gets `Arrays.deepToString` of `d.a.myview2.Cham`, so that a wrong row or column shows up at once. That needs one new import, `java.util.Arrays`, from the standard library.

I prefer helpers to inline string building. The globe test alone has more than a dozen assertions reading the same fields, and repeating the concatenation at each one would bury the checks. I also prefer messages to logging through some print call. The messages appear only when a check fails, and they go straight into the failure report where the reader looks first. Passing runs stay silent.

`Arrays.toString` copes with a null array by returning "null", so `table()` is safe even if the world table was never read. `Arrays.deepToString` on the champions array works because it is indexed twice and compared with a String, so it is an array of arrays of objects. The helpers only read fields, so they cannot change what the tests exercise. The message arguments are also evaluated before the comparison, and they do nothing but read.

The menu helper deserves a message too, because every online and offline test goes through it. If the Full Version tap at (400, 144) lands wrong, every test fails at the same `assertEquals(6, d.a.Mode)`. The message will say whether the driver was started online, and with which base URL from the stand-in, or offline. It also gives the state from `where(d)`.

I leave the results-page test and the licence key dialog test as they are. Their checks concern the demo state and the key handling, and they should stay exactly as written. The change is confined to the menu helper, the globe tabs and the statistics page, where the state to report is plain table and counter data.

No check is dropped or loosened. Every expected value and every compared expression stays as it is; each assertion only gains a leading message argument. The order of taps and assertions is unchanged, and so are `@Before` and `@After`.

To take an example: suppose the globe tap misses and the activity stays on the main menu. Today the failure reads "expected:<7> but was:<6>". With the change it reads "globe should open the top lists; Mode=6 ModeMenu=1 ShowWindows=2 expected:<7> but was:<6>", where the `ModeMenu` value is whatever the menu holds at that moment and `ShowWindows` is the 2 set in `@Before`. That alone says the tap, not the server, is to blame.

A second example: suppose the stand-in does not come back after `down()`. Then the retried Like fails as well. Today `assertTrue(v.OWasLike)` gives a bare AssertionError. With the change it says the retried Like was not recorded and adds the mode and the stats, for instance "Mode=9 ... Stat3=0 Stat4=-". That points straight at the server side.

After the server goes down in the globe test, `assertFalse(GAMES.WTGood)` gets the table dump as well. A stray success there would show which rows were read and from where. The message strings are plain test prose, and no test depends on their wording, so it can change later without risk. The behaviour to pin down stays the same: the same modes, tabs, rows and counters as before, now explained when they differ.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 
 import org.junit.After;
@@ -47,7 +49,8 @@
 		if (online) server = GameServer.start(0);
 		Driver d = new Driver(online ? server.baseUrl() : null);
 		d.tap(400, 144);		// Full Version -> main menu
-		assertEquals(6, d.a.Mode);
+		assertEquals("Full Version should open the main menu ("
+				+ (online ? "server " + server.baseUrl() : "offline") + "); " + where(d), 6, d.a.Mode);
 		return d;
 	}
 
@@ -57,6 +60,22 @@
 		server.stop();
 		server = null;
 		return port;
+	}
+
+	/** Where the menu stands: mode, menu page and shown tab, for failure messages. */
+	private static String where(Driver d) {
+		return "Mode=" + d.a.Mode + " ModeMenu=" + d.a.ModeMenu + " ShowWindows=" + GAMES.ShowWindows;
+	}
+
+	/** The world table as last read, for failure messages. */
+	private static String table() {
+		return "WTGood=" + GAMES.WTGood + " WTState=" + GAMES.WTState
+				+ " nicks=" + Arrays.toString(GAMES.WTNick) + " scores=" + Arrays.toString(GAMES.WTScore);
+	}
+
+	/** The statistics as last read, for failure messages. */
+	private static String stats() {
+		return "Stat1=" + GAMES.Stat1 + " Stat2=" + GAMES.Stat2 + " Stat3=" + GAMES.Stat3 + " Stat4=" + GAMES.Stat4;
 	}
 
 	@Test
@@ -81,28 +100,29 @@
 		GAMES.ServerWriteResAc("Cid", "Spain", "Madrid", "M", 300, "#", "#");
 
 		d.tap(770, 87);			// globe: the device table
-		assertEquals(7, d.a.Mode);
-		assertTrue(GAMES.WTGood);
-		assertEquals("Ann", GAMES.WTNick[1]);
-		assertEquals("500", GAMES.WTScore[1]);
-		assertEquals("Bob", GAMES.WTNick[2]);
-		assertEquals("#", GAMES.WTNick[3]);
+		assertEquals("globe should open the top lists; " + where(d), 7, d.a.Mode);
+		assertTrue("device table should be read from the stand-in; " + table(), GAMES.WTGood);
+		assertEquals("device table row 1 nick; " + table(), "Ann", GAMES.WTNick[1]);
+		assertEquals("device table row 1 score; " + table(), "500", GAMES.WTScore[1]);
+		assertEquals("device table row 2 nick; " + table(), "Bob", GAMES.WTNick[2]);
+		assertEquals("device table row 3 should be empty; " + table(), "#", GAMES.WTNick[3]);
 		d.tap(625, 120);		// account table
-		assertEquals(3, GAMES.ShowWindows);
-		assertEquals("Cid", GAMES.WTNick[1]);
-		assertEquals("#", GAMES.WTNick[2]);
+		assertEquals("account tab should be shown; " + where(d), 3, GAMES.ShowWindows);
+		assertEquals("account table row 1 nick; " + table(), "Cid", GAMES.WTNick[1]);
+		assertEquals("account table row 2 should be empty; " + table(), "#", GAMES.WTNick[2]);
 		d.tap(185, 120);		// local top 3
-		assertEquals(1, GAMES.ShowWindows);
-		assertEquals("Carl", d.a.myview2.Cham[1][1]);
+		assertEquals("local top 3 tab should be shown; " + where(d), 1, GAMES.ShowWindows);
+		assertEquals("local top 3 row 1 name; " + Arrays.deepToString(d.a.myview2.Cham),
+				"Carl", d.a.myview2.Cham[1][1]);
 		d.tap(185, 120);		// the tab already shown: back to the menu
-		assertEquals(6, d.a.Mode);
+		assertEquals("tapping the shown tab should return to the menu; " + where(d), 6, d.a.Mode);
 
 		down();
 		d.tap(770, 87);
 		d.tap(575, 120);		// device table with the server down: "No Connect"
-		assertEquals(7, d.a.Mode);
-		assertEquals(2, GAMES.ShowWindows);
-		assertFalse(GAMES.WTGood);
+		assertEquals("globe should stay open with the server down; " + where(d), 7, d.a.Mode);
+		assertEquals("device tab should be shown with the server down; " + where(d), 2, GAMES.ShowWindows);
+		assertFalse("device table should not read with the server down; " + table(), GAMES.WTGood);
 	}
 
 	@Test
@@ -110,26 +130,28 @@
 		Driver d = menu(true);
 		MainActivity.GraphicsView v = d.a.myview2;
 		d.tap(30, 87);			// statistics
-		assertEquals(9, d.a.Mode);
-		assertEquals(1, GAMES.Stat1);		// this launch: one run, a first one, no likes
-		assertEquals(1, GAMES.Stat2);
-		assertEquals(0, GAMES.Stat3);
-		assertEquals("-", GAMES.Stat4);
+		assertEquals("statistics page should open; " + where(d), 9, d.a.Mode);
+		assertEquals("runs in total; " + stats(), 1, GAMES.Stat1);		// this launch: one run, a first one, no likes
+		assertEquals("first runs; " + stats(), 1, GAMES.Stat2);
+		assertEquals("likes before any Like; " + stats(), 0, GAMES.Stat3);
+		assertEquals("last liker before any Like; " + stats(), "-", GAMES.Stat4);
 
 		// Mistake: Like with the server down plays the error sound and can be tried again.
 		int port = down();
 		d.sounds().clearPlayed();
 		d.tap(400, 370);
-		assertTrue(d.sounds().wasResourcePlayed(R.raw.wrongs));
-		assertFalse(v.OWasLike);
-		assertEquals(9, d.a.Mode);
+		assertTrue("error sound after a Like with the server down; " + where(d),
+				d.sounds().wasResourcePlayed(R.raw.wrongs));
+		assertFalse("a failed Like must not be recorded; " + stats(), v.OWasLike);
+		assertEquals("statistics page should stay after a failed Like; " + where(d), 9, d.a.Mode);
 		server = GameServer.start(port);
 		d.tap(400, 370);
-		assertTrue(v.OWasLike);
-		assertTrue(d.sounds().wasResourcePlayed(R.raw.tomenk));
-		assertEquals("1", Driver.champions().getString("OWasLike", ""));
-		assertEquals(1, GAMES.Stat3);		// read back from the stand-in: its likes +1
-		assertEquals(d.a.NewName, GAMES.Stat4);
+		assertTrue("the retried Like should be recorded; " + where(d) + " " + stats(), v.OWasLike);
+		assertTrue("thanks sound after the retried Like; " + where(d),
+				d.sounds().wasResourcePlayed(R.raw.tomenk));
+		assertEquals("stored Like flag", "1", Driver.champions().getString("OWasLike", ""));
+		assertEquals("likes read back after the Like; " + stats(), 1, GAMES.Stat3);		// read back from the stand-in: its likes +1
+		assertEquals("last liker read back after the Like; " + stats(), d.a.NewName, GAMES.Stat4);
 	}
 
 	@Test
